The login screen tests only check half of how saved entries come back. The one case stores entries with relay mode on and stops after one checkbox click. It never checks the checkbox state, the label or whether the port field is locked. Entries saved with relay mode off are not tested at all. That case is probably the more common one.

The back-button checks also share a test with the saved entries, so a failure in either hides the other. Relay-mode alerts are only checked for the relay-server field.

The tests should cover both saved modes, the full state of the screen, and repeated toggling.

The last test in the class does two unrelated jobs. First it presses BACK twice and cancels the close dialog. Then it builds a LoginInfo with relay mode on, stores it with writeLoginInfo and launches again. If the dialog part fails, the saved-entries assertions never run, and the test name has to describe both halves. I want the back behaviour and the saved entries in separate tests, so each one reports on its own.

The saved-entries half also checks less than it could. With relay mode saved on, it checks the domain, the relay server shown in the port field, the username and the password. Then it clicks the checkbox once and checks that the port reads "9000". It never checks that the checkbox comes up checked. It never checks that the label reads Str_MRServer or that the port field is disabled, although the relay-switch test treats these as part of relay mode. After the click it checks only the text, not that the label went back to Str_Port or that the field became editable. A launch that filled the relay server into the field but left the checkbox unchecked and the field enabled would pass today.

The opposite stored state, relay mode off, is not tested at all. In that case the port field should show the saved port "9000" right away. The checkbox should be clear, the label Str_Port and the field enabled. Clicking the checkbox should then swap in the saved relay server. This is the ordinary case for a user without a relay, and nothing pins it down.

Both saved-mode tests need the same LoginInfo apart from the mode flag. Copying the seven setter calls would be noise, so I put them in a small private static helper that takes the relay-mode boolean. The existing values stay as they are: "dvr.example", "9000", "admin", "secret", "relay.example", "8089". Each new test writes the entries through a throwaway launch, Screens.launch().get().writeLoginInfo(...). It then reads them through a second launch, just as the current test uses login for writing and next for reading.

One limit is honest to state. The saved relay server "relay.example" is also the first-run relay server that the relay-switch test expects. So in relay-off mode, seeing "relay.example" after the click shows that the swap happens, but not that the stored value rather than the default is used. The port "9000" and the domain, username and password differ from the first-run values "8080", "camera-host.example", "1" and "1", so those checks do tell the cases apart. I leave the relay value alone rather than invent a new host name.

The empty-field test has a similar gap. Its loop empties each field in turn with relay mode off. Then it switches relay mode on, empties the port field and expects Notice_MRServerIsNULL. It stops there, with the relay field empty. Nothing checks that in relay mode an empty domain, username or password still gives its own alert. A validation branch for relay mode that skipped those fields would not be caught. I capture the relay server text before emptying it and put it back after reading the alert. Then I run the same fieldAndAlert pairs again, skipping the port entry, whose meaning has changed. The comparison c[0] == R.id.editTextPort is a plain int comparison, so it works whether or not the R ids are compile-time constants. As before, each pass leaves exactly one field empty, so each alert can only name that field.

Take the domain pass in relay mode as an example. The relay field holds "relay.example" again and the username and password are still "1". After the domain is emptied, a click on buttonLogin should give the text of Notice_DomainIsNULL. Today that state is never reached, because the test ends at the relay-server alert.

The relay-switch test checks the label, the text and the enabled state, but not the checkbox itself. performClick on a CheckBox toggles it, and the screen presumably reacts to that. Still, checking isChecked after each click makes the test state what it drives. I also add a second round trip. After switching back to "8123", one more click should show "relay.example" again with the field disabled. This shows that the swap does not only work once. If the stored port were overwritten on the first swap, for instance, the first return would pass and later toggles would drift.

The first-run test checks that the checkbox is clear but not that the port field is editable. The relay-switch test asserts isEnabled after switching back, so the same check belongs in the first-run state. That is one added line.

For the back test, only the name and the end of the method change. The loop with the dialog, the BACK key event, the negative button and the looper idle stays exactly as it is. The comment inside the loop about Cancel ending the JVM still holds. The comment that explained writing through the activity and reading through a fresh launch moves into the relay-on saved test and is reworded to describe the extra checks. The method name loses the "SavedEntriesComeBack" part, since it no longer does that.

Nothing else depends on these test method names. The class is run by the Robolectric runner and has no other callers, so renaming and splitting the test is safe. Every call in the new lines is already used in the file: Screens.launch, text, type, alert, findViewById, performClick, isChecked, isEnabled, getString, the LoginInfo setters and writeLoginInfo. No new import is needed, because assertTrue, assertFalse and CheckBox are already imported.

No existing check is dropped or loosened. Each original assertion either stays where it is or moves into the relay-on saved test unchanged. The new lines only add expectations.

@@ -38,6 +38,7 @@
 		assertEquals("1", text(login, R.id.editTextUsername));
 		assertEquals("1", text(login, R.id.editTextPassword));
 		assertFalse(((CheckBox) login.findViewById(R.id.checkBoxUserMRMode)).isChecked());
+		assertTrue(login.findViewById(R.id.editTextPort).isEnabled());
 	}
 
 	@Test
@@ -59,9 +60,23 @@
 		// With relay mode on, the port field holds the relay server, so emptying it gives the
 		// relay-server alert instead of the port alert.
 		login.findViewById(R.id.checkBoxUserMRMode).performClick();
+		String relay = text(login, R.id.editTextPort);
 		type(login, R.id.editTextPort, "");
 		login.findViewById(R.id.buttonLogin).performClick();
 		assertEquals(login.getString(R.string.Notice_MRServerIsNULL), alert());
+		type(login, R.id.editTextPort, relay);
+		// Relay mode changes only what the port field means; every other empty field still
+		// gives its own alert, one field at a time as above.
+		for (int[] c : fieldAndAlert) {
+			if (c[0] == R.id.editTextPort) {
+				continue;
+			}
+			String entry = text(login, c[0]);
+			type(login, c[0], "");
+			login.findViewById(R.id.buttonLogin).performClick();
+			assertEquals(login.getString(c[1]), alert());
+			type(login, c[0], entry);
+		}
 	}
 
 	@Test
@@ -71,6 +86,7 @@
 		// not the first-run one.
 		type(login, R.id.editTextPort, "8123");
 		login.findViewById(R.id.checkBoxUserMRMode).performClick();
+		assertTrue(((CheckBox) login.findViewById(R.id.checkBoxUserMRMode)).isChecked());
 		assertEquals(login.getString(R.string.Str_MRServer), text(login, R.id.textViewPort));
 		// relay.example is never typed here; it is the first-run relay server that relay mode
 		// swaps in.
@@ -80,10 +96,17 @@
 		assertEquals(login.getString(R.string.Str_Port), text(login, R.id.textViewPort));
 		assertEquals("8123", text(login, R.id.editTextPort));
 		assertTrue(login.findViewById(R.id.editTextPort).isEnabled());
+		assertFalse(((CheckBox) login.findViewById(R.id.checkBoxUserMRMode)).isChecked());
+		// A second round trip shows the swap is repeatable and does not lose either value.
+		login.findViewById(R.id.checkBoxUserMRMode).performClick();
+		assertEquals("relay.example", text(login, R.id.editTextPort));
+		assertFalse(login.findViewById(R.id.editTextPort).isEnabled());
+		login.findViewById(R.id.checkBoxUserMRMode).performClick();
+		assertEquals("8123", text(login, R.id.editTextPort));
 	}
 
 	@Test
-	public void backAsksToCloseCancelKeepsAppAndSavedEntriesComeBack() throws Exception {
+	public void backAsksToCloseAndCancelKeepsApp() throws Exception {
 		TorsaRaActivity login = Screens.launch().get();
 		for (int i = 0; i < 2; i++) {
 			// After Cancel a second BACK asks again; were Cancel broken, it would end the JVM.
@@ -96,7 +119,48 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing() || login.isFinishing());
 		}
+	}
 
+	@Test
+	public void savedRelayModeEntriesFillTheNextLaunch() throws Exception {
+		// The entries are written through one launch and read by a fresh one. Because relay mode
+		// is saved on, the checkbox comes up checked and the locked port field shows the saved
+		// relay server; one click on the checkbox shows the saved port 9000.
+		Screens.launch().get().writeLoginInfo(savedEntries(true));
+		TorsaRaActivity next = Screens.launch().get();
+		assertTrue(((CheckBox) next.findViewById(R.id.checkBoxUserMRMode)).isChecked());
+		assertEquals(next.getString(R.string.Str_MRServer), text(next, R.id.textViewPort));
+		assertFalse(next.findViewById(R.id.editTextPort).isEnabled());
+		assertEquals("dvr.example", text(next, R.id.editTextDomain));
+		assertEquals("relay.example", text(next, R.id.editTextPort));
+		assertEquals("admin", text(next, R.id.editTextUsername));
+		assertEquals("secret", text(next, R.id.editTextPassword));
+		next.findViewById(R.id.checkBoxUserMRMode).performClick();
+		assertEquals("9000", text(next, R.id.editTextPort));
+		assertEquals(next.getString(R.string.Str_Port), text(next, R.id.textViewPort));
+		assertTrue(next.findViewById(R.id.editTextPort).isEnabled());
+	}
+
+	@Test
+	public void savedPortModeEntriesFillTheNextLaunch() throws Exception {
+		// With relay mode saved off the port field shows the saved port straight away, and one
+		// click on the checkbox swaps in the relay server.
+		Screens.launch().get().writeLoginInfo(savedEntries(false));
+		TorsaRaActivity next = Screens.launch().get();
+		assertFalse(((CheckBox) next.findViewById(R.id.checkBoxUserMRMode)).isChecked());
+		assertEquals(next.getString(R.string.Str_Port), text(next, R.id.textViewPort));
+		assertEquals("dvr.example", text(next, R.id.editTextDomain));
+		assertEquals("9000", text(next, R.id.editTextPort));
+		assertTrue(next.findViewById(R.id.editTextPort).isEnabled());
+		assertEquals("admin", text(next, R.id.editTextUsername));
+		assertEquals("secret", text(next, R.id.editTextPassword));
+		next.findViewById(R.id.checkBoxUserMRMode).performClick();
+		assertEquals(next.getString(R.string.Str_MRServer), text(next, R.id.textViewPort));
+		assertEquals("relay.example", text(next, R.id.editTextPort));
+		assertFalse(next.findViewById(R.id.editTextPort).isEnabled());
+	}
+
+	private static LoginInfo savedEntries(boolean mrMode) {
 		LoginInfo saved = new LoginInfo();
 		saved.setServer("dvr.example");
 		saved.setPort("9000");
@@ -104,17 +168,7 @@
 		saved.setPassword("secret");
 		saved.setMrServer("relay.example");
 		saved.setMrPort("8089");
-		saved.setMRMode(true);
-		// The entries are written through the activity and read by a fresh launch. Because relay
-		// mode is saved on, the port field shows the saved relay server, and one click on the
-		// checkbox shows the saved port 9000.
-		login.writeLoginInfo(saved);
-		TorsaRaActivity next = Screens.launch().get();
-		assertEquals("dvr.example", text(next, R.id.editTextDomain));
-		assertEquals("relay.example", text(next, R.id.editTextPort));
-		assertEquals("admin", text(next, R.id.editTextUsername));
-		assertEquals("secret", text(next, R.id.editTextPassword));
-		next.findViewById(R.id.checkBoxUserMRMode).performClick();
-		assertEquals("9000", text(next, R.id.editTextPort));
+		saved.setMRMode(mrMode);
+		return saved;
 	}
 }
